Links from a binary slide show to another presentation always open that presentation at its first slide with no title, even when the link's stored data names a particular slide. A link meant for slide 4 of another deck therefore loses its destination on conversion.

Such links should carry the stored slide number and slide title in their action, including titles that contain commas or line breaks. Where the link stores no usable slide number, it should keep opening slide 1 with no title, as today. Links to ordinary files and to slides in the same show must not change.

The presentation branch of applyHyperlinkType sets one fixed action string, "ppaction://hlinkpres?slideindex=1&slidetitle=". The string has a place for a slide number and one for a title, but the number is always 1 and the title always empty. Nothing from the link's own data reaches either field, so every link to another deck lands on the first slide, whatever its author picked.

The data to do better is probably already at hand. The slide jump branch reads entry 3 of the same kind of String array and takes the text before its first comma as a slide id. A reference to a slide in another presentation is most likely stored in that same entry, as an id, a slide number and a title separated by commas. That order, and whether the number counts from 1 as slideindex does, still has to be checked against the code that fills the array, because the whole change rests on it.

I want the action built in a small method of its own that receives the array and returns the complete string. The file branch already has the array in a local variable, so the call replaces the constant directly. Putting the parsing inline would bury it in a branch that is already busy escaping file names. The id in the first position stays unused: it identifies a slide inside the other file, and the hlinkpres action as written here offers only slideindex and slidetitle.

Splitting the entry needs care, since a title may itself contain commas. I split with a limit of three, so everything after the second comma stays together as the title. Take a link to another deck whose entry 3 is "256,4,Budget, part two". Today the action is "ppaction://hlinkpres?slideindex=1&slidetitle=". With the new method it becomes "ppaction://hlinkpres?slideindex=4&slidetitle=Budget, part two". An unlimited split would yield four pieces and either cut the title short or reject the reference.

A reference without a usable number has to behave as it does now. For "256,abc,Plan" the second part does not parse, the fallback of 0 is not positive, and the result is slideindex=1 with an empty title, exactly today's string. I drop the title as well in that case on purpose: pairing slide 1 with the title of some other slide would make the action contradict itself. Zero, negative numbers and numbers too large for an int end the same way.

The opposite case, a number with no title, is worth keeping. "256,4" splits into two parts, and the number alone is enough to open the right slide, so it gives slideindex=4 and an empty slidetitle. A value such as "5,Title", which has an id and a title but no number between them, falls back to slide 1, because "Title" is not a number. Guessing a slide from the id would be wrong, as ids and positions are different things.

Array length matters too. The file branch states that it needs at least two entries, while the slide jump branch reads entry 3 outright. If I simply indexed entry 3 here, an array of two or three entries that converts fine today would start to throw. So the new method looks at the length first and treats a missing entry the same as a null one. I also want the comment beside the file name handling to say that entry 3 is optional there, since a later reader could easily assume the stricter rule applies.

Titles in slides may hold line breaks or vertical tabs, and the action probably ends up as an attribute value in a written document, where such characters are unwelcome. I collapse any run of whitespace or control characters to one space and trim the ends, so a title split over two lines becomes one readable line. Beyond that the title goes in as it stands. I do not percent-encode it, because I expect the action to be read as text and not decoded as a URI; an ampersand in a title therefore stays raw. The title is the last field, which limits the harm, but whatever reads the action should be checked on that point.

Reading a number with a fallback is something the slide jump branch already does by hand, with a try block that sets the index to 0 on a NumberFormatException. The new code needs the same thing, so I prefer one small helper used in both places over a second copy. For the jump branch the outcome is identical: "5,Title" still gives 5 and "abc,x" still gives 0. The helper itself does not trim, since trimming would turn "5 ,x" from 0 into 5 there. Only the new caller trims its slide number before handing it over.

For callers, the only visible difference is the action text on links to other presentations that store a usable slide number. ShapeConverter and ShapeTextBuilder both go through resolveHyperlinkId with the same two arguments, and its signature stays as it is, so neither needs any adjustment. The plain file action, "ppaction://hlinkfile", is also left alone, because a slide number means nothing for an arbitrary document.

Some comments have to follow. The remark that links to other presentations always open at slide 1 with no title becomes false, and so does the class comment that speaks of both methods once there are more than two. The overview at the top of the file should mention that a link to another presentation now carries its slide.

A test should pin the action for a ".ppt" target with a full reference, a title holding commas, a title holding a line break, a number without a title, and an unparsable or zero number. It should also cover a null entry 3 and a two-entry array, both of which must give today's string. A slide jump with "5,Title" and one with "abc,x" would confirm that the shared number reading leaves that branch as it was.

@@ -5,7 +5,8 @@
  * hyperlink object when the stored id is 0. It then rewrites that object's hyperlink in place
  * according to the action and jump codes. For action 4 it hands off to applyHyperlinkType, which
  * reads the hyperlink's custom object as a String array and replaces it by the hyperlink type code
- * with a web or mail URI, a file URI, a slide URI or a custom show action. Each branch that
+ * with a web or mail URI, a file URI, a slide URI or a custom show action. The action of a link to
+ * another presentation also names the slide to open there. Each branch that
  * rewrites a target needs the custom object to still be that raw String array.
  */
 package com.tf.show.filter.binary.util;
@@ -22,9 +23,50 @@
 import lombok.SneakyThrows;
 
 /**
- * Has no fields or instance methods; both methods act only on the objects passed to them.
+ * Has no fields or instance methods; every method acts only on the values passed to it.
  */
 public final class HyperlinkActions {
+
+    /**
+     * Returns the text as a decimal number, or the fallback when it is not one. The text is not
+     * trimmed, so surrounding spaces also lead to the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the action of a link to another presentation. Entry 3 may name the slide to open as
+     * "id,number,title". For example, "256,4,Plan" opens slide 4 with the title "Plan". Without a
+     * positive slide number the link opens slide 1 with no title.
+     */
+    private static String buildPresentationAction(String[] custom) {
+        String location = custom.length > 3 ? custom[3] : null;
+        int slideIndex = 1;
+        String slideTitle = "";
+        
+        if (location != null) {
+            // At most three parts, so that commas inside the title stay part of it.
+            String[] parts = location.split(",", 3);
+            // The id in the first part is not used, as the action has no field for it.
+            int number = parts.length > 1 ? parseNumber(parts[1].trim(), 0) : 0;
+            
+            if (number > 0) {
+                slideIndex = number;
+                
+                if (parts.length == 3) {
+                    // Line breaks and other control characters in the title become single spaces.
+                    slideTitle = parts[2].replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+                }
+            }
+        }
+        
+        return "ppaction://hlinkpres?slideindex=" + slideIndex + "&slidetitle=" + slideTitle;
+    }
 
     /**
      * Changes the hyperlink only for types 6 to 10; any other type code leaves it as it is.
@@ -82,6 +124,8 @@
             if (hyperlink.getCustomObject() instanceof String[]) {
                 String[] fileNameArray = (String[]) hyperlink.getCustomObject();
                 // Entry 1 is preferred over entry 0, so the array must hold at least two entries.
+                // Entry 3 is optional here and only matters for links to presentations.
+                //
                 // Percent signs, spaces, brackets, hashes, carets and braces are percent-encoded and
                 // backslashes turned into slashes so that the path parses as a URI. For example,
                 // "C:\a b.ppt" becomes "C:/a%20b.ppt".
@@ -114,8 +158,9 @@
                         fileName.endsWith(".potm") || fileName.endsWith(".xml");
                 
                 if (isPresentationFile) {
-                    // Links to other presentations always open them at slide 1 with no title.
-                    hyperlink.setAction("ppaction://hlinkpres?slideindex=1&slidetitle=");
+                    // Links to other presentations open them at the slide named by entry 3, or at
+                    // slide 1 with no title when it names none.
+                    hyperlink.setAction(buildPresentationAction(fileNameArray));
                 } else {
                     hyperlink.setAction("ppaction://hlinkfile");
                 }
@@ -136,11 +181,7 @@
                     int index = 0;
                     
                     if (custom[3].indexOf(',') >= 0) {
-                        try {
-                            index = Integer.parseInt(custom[3].substring(0, custom[3].indexOf(',')));
-                        } catch (NumberFormatException e) {
-                            index = 0;
-                        }
+                        index = parseNumber(custom[3].substring(0, custom[3].indexOf(',')), 0);
                     }
                     hyperlink.setCustomObject(new URI("presentation://slide?id=" + index));
                 } else {
